The object picker in the bulk operation's General tab ignores the object already entered in the text box. Reopening it means searching a long list again for the current choice. It should open with that object selected, regardless of letter case, when the list contains it.

When the picker button is clicked, the handler reloads the object names, passes them to the dialog with setElements, sets a title and single selection, and opens it. Nothing in that sequence looks at objectTextBox, so the dialog has no idea which object the activity already uses. With a Salesforce metadata file that defines many objects, anyone who reopens the picker to check or slightly change the choice has to find their place again.

The dialog already accepts initial selections, so I only need to hand it the right element. Passing the raw text straight through would be shorter, but the dialog matches its elements by equality, so "account" would not match a listed "Account". The text box can probably also be typed into, so differences in case and stray spaces are realistic. I therefore look the name up in the same array that goes to setElements, comparing trimmed text without regard to case, and pass the listed element itself. Prefilling the dialog's filter is another option, but that would hide every object that does not match the filter, which is wrong for someone who wants to switch.

Take a list of Account, Contact and Lead. With "Contact" in the text box, the present handler gives the dialog the three names and no initial selection; the new one also passes Contact. With " lead " in the box, the lookup returns Lead, so confirming without moving presumably puts the listed spelling into the box. With an empty box or "Invoice", the lookup returns null, no initial selection is set, and the dialog is configured just as it is now.

Loading can fail, in which case the dialog shows whatever list designUiUtil already held. That may be no list at all, so the lookup has to tolerate a null array rather than fail before the dialog opens. A test should pin down an exact match, a match that differs only in case or surrounding spaces, an unknown name, an empty name and a missing list. The section is already opened in a shell by SalesforceBulkSectionsTest, and its construction is unaffected because the lookup only runs on a click.

@@ -247,7 +247,13 @@
                 // dialog gets its elements. If loading fails, the dialog shows whatever list
                 // designUiUtil already held.
                 populateSalesforceObjects();
-                dialog.setElements(designUiUtil.getSalesforceObjects());
+                Object[] salesforceObjects = designUiUtil.getSalesforceObjects();
+                dialog.setElements(salesforceObjects);
+                // Opens the dialog on the object already named in the text box, if it is listed.
+                Object currentObject = findSalesforceObject(salesforceObjects, objectTextBox.getText());
+                if (currentObject != null) {
+                    dialog.setInitialSelections(new Object[] { currentObject });
+                }
                 dialog.setTitle("Pick Object");
                 dialog.setMultipleSelection(false);
                 if (dialog.open() == Window.OK) {
@@ -305,6 +311,20 @@
         }
     }
 
+    /**
+     * Returns the listed object with the given name, ignoring case and outer spaces, or null.
+     */
+    private Object findSalesforceObject(Object[] salesforceObjects, String name) {
+        if (salesforceObjects != null) {
+            for (Object salesforceObject : salesforceObjects) {
+                if (salesforceObject.toString().equalsIgnoreCase(name.trim())) {
+                    return salesforceObject;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Class<?> getModelClass() {
         return SalesforceBulkOperation.class;
